When no child spans the middle of the list, for instance because the midpoint falls in a gap between items, the center lookups return the number of attached children, which is not a position. They should return the adapter position of the closest child on that axis, so paging does not land on an unrelated item. An empty list should still give 0.

Both center lookups end in return childCount, and the comment in the horizontal one says so openly: with no child over the center, the caller gets a count where it expects a position. That number only tells how many children are attached, so it has no relation to where the list is scrolled. GridPageRecyclerView assigns the result of both methods straight to _position, so a midpoint that falls between two items probably makes the pager believe it is on some other item.

Take a horizontal list at screen x 0 with width 600, so the center is 300. Two attached children at adapter positions 4 and 5 span -20..280 and 310..610. Neither covers 300, so today the answer is 2. Measured to the nearest edge, the first is 20 away and the second 10, so the answer becomes 5. A short list shows the same fault: a single child at position 0 spanning 0..100 gives 1 today, one past the only item, and gives 0 once the nearest child is used.

I considered returning RecyclerView.NO_POSITION, which is honest, but it would hand callers a negative value they probably do not expect, while a nearest item always exists when anything is attached. Loosening the centered tests to tolerate gaps is worse, because those methods are public and their answer would change for everyone. So the fallback alone changes, in one private method shared by both axes, with the axis serving as the index into the on-screen location.

The distance is the larger of start minus center and center minus end, which is positive for any child that misses the center. The strict comparison means that on a tie the earlier child in layout order wins. With no children the loop does nothing and the result stays 0. Tests should pin down the uneven gap, the tie, the short list and the empty list, on both axes.

@@ -22,9 +22,7 @@
                 }
             }
         }
-        // When no child covers the center, the child count is returned instead of a position; for
-        // an empty list this is 0.
-        return childCount;
+        return findNearestPosition(recyclerView, 0);
     }
 
     public static int findCenterPositionVertical(RecyclerView recyclerView) {
@@ -37,7 +35,28 @@
                 }
             }
         }
-        return childCount;
+        return findNearestPosition(recyclerView, 1);
+    }
+
+    // Used when no child covers the center: returns the position of the child whose edge is closest
+    // to it, or 0 for an empty list. The axis is the index into the location: 0 for x, 1 for y.
+    private static int findNearestPosition(RecyclerView recyclerView, int axis) {
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        int center = location[axis] + (axis == 0 ? recyclerView.getWidth() : recyclerView.getHeight()) / 2;
+        int position = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(location);
+            int end = location[axis] + (axis == 0 ? child.getWidth() : child.getHeight());
+            int distance = Math.max(location[axis] - center, center - end);
+            if (distance < minDistance) {
+                minDistance = distance;
+                position = recyclerView.getChildPosition(child);
+            }
+        }
+        return position;
     }
 
     public static boolean isCenteredHorizontally(RecyclerView recyclerView, View child) {
